The live screen tests only check one set of station details and only the status changes that happen after the screen attaches. Several cases a user meets are never checked. A station whose social block has facebook and instagram ids, calling on and texting off, and a 20 shortcode instead of a 10 one. A status that is already set when the screen opens. The own stream stopping after it played. The playbar once its own stream has finished buffering. The 5 donate button is also never asserted. I want these covered so the presenters' mapping is pinned in both directions.

The test class builds the live radio presenter and the live playbar presenter through their generated factories and members injectors. Each view is a fake whose calls go through `record`. Listener registrations are kept, and every other call is stored under its method name in `mShown`. The helpers `shown` and `args` read the first argument, or the whole argument list, of the latest call to a method.

Station details come from one JSON string, `DETAILS`. The social and donate test attaches with it and checks the visibility calls. The station without social or donate checks a details object that has donating disabled and no social block.

The gap is that every visibility assertion on an enabled station runs against that single `DETAILS` value. There, twitter has an id, facebook has an empty id, instagram has no id, texting is enabled and calling is disabled. Donating is enabled with 5 and 10 shortcodes and an empty 20 one.

A presenter that hard-coded those results would pass every visibility assertion. Two examples are always showing twitter and never showing calling. The same goes for a presenter that looked at the wrong key, such as reading the 5 shortcode for the 10 button. The single data set cannot tell "follows the flag" from "happens to match".

The `DETAILS` comment also says there is a 5 shortcode. The test never asserts `setDonate5ButtonVisibility` for it, although the station-without-donate test shows that the view has that method.

So I want a second details string that mirrors the first. I will call it `OTHER_DETAILS`, and it has these fields:
- a social block titled "Call us";
- twitter with an empty id;
- facebook and instagram with an id;
- texting disabled and calling enabled;
- donating enabled with 5 and 20 shortcodes and an empty 10 one.

Every visibility flag that `DETAILS` gives as true should come out false here, and the other way round, except the social and donate blocks themselves and the 5 button. The header should switch to "Call us".

I leave out the terms URL from the new string. None of the assertions depend on it, and the donate test still uses `DETAILS`.

I considered adding parameters to the existing social test instead. The file keeps one plain JUnit test per scenario and runs under the Robolectric runner, not a parameterised one. The existing test also clicks the text, donate and twitter buttons, and those clicks only make sense with `DETAILS`. For the same reason I am not adding clicks to the mirrored test.

The listener methods the file already uses are `onTextMessageButtonClicked`, `onDonate10ButtonClicked` and `onTwitterButtonClicked`. In the mirrored data each of those buttons is hidden. The file never calls any click for facebook, calling or the 5 and 20 donate buttons, so the new test checks visibility only.

For the existing social test I only add the missing `setDonate5ButtonVisibility` assertion and widen its comment to say that the 5 and 10 buttons show. That sharpens the test without changing any existing check.

The second gap is about timing. The comment on `mStreamStatus` says the BehaviorSubject replays its latest status to each new subscriber, "so a status pushed earlier is still seen". Yet every stream test attaches first and pushes afterwards.

A presenter that subscribed with something like a skip of the current value, or that read the status only on change, would pass every current test. The new test pushes LBC PLAYING before `attach("{}")`. Since `attach` idles the main looper at its end, the assertions can follow directly. With the present tests, nothing checks this case. With the new test, the latest `hidePlaybackButton` call must have an empty argument list, and `setLiveLabelState` must read true.

The third gap is the way back. `playButtonFollowsWhichStreamPlays` goes from another brand playing to the own brand buffering, then to the own brand playing. It never returns from playing to stopped.

The new test attaches and pushes LBC PLAYING, and checks that the label is on. That check makes the later false meaningful, because `shown` reads only the latest call. It then pushes LBC STOPPED and expects `showPlaybackButton` with no arguments and `setLiveLabelState` false.

`args` reads the latest call, so the assertion passes only if `showPlaybackButton` was called at some point. In this test nothing before the stop should show the button. I considered also pushing another brand buffering after the stop. I dropped it, because `args` and `shown` would still be satisfied by the earlier stop call, so the extra step would prove nothing.

The playbar test has the same hole in the middle. It checks that while the own brand buffers, `setBuffering` is true and the action is STOPPED. It then jumps straight to a stop followed by another brand playing.

Nothing checks that buffering ends once the own stream actually plays. So after the buffering block I push LBC PLAYING. I expect `setBuffering` false, since the stream is no longer buffering. I expect `setPlaybackAction` to stay STOPPED, because a press would stop the stream that plays.

The later block still pushes STOPPED and HEART PLAYING before one idle and expects PLAYING, so its meaning does not change. The play click at the end still produces only `playLive [LBC]`, because none of the new pushes call the multiplexer through a listener.

On edge cases: `shown` and `args` fail with a null pointer if a method was never called. A presenter that skips a visibility call in the mirrored data would therefore fail loudly rather than pass. That is acceptable for a test, and it matches how the existing assertions behave.

Each test gets a fresh `mShown`, listeners and multiplexer list, because JUnit creates a new instance per test. The first new test pushes to the subject before attaching, and nothing leaks from other tests into its subject. The telephony feature is still enabled by the `@Before` method, so calling visibility in the mirrored data is decided by the details rather than by the device.

Nothing outside the test file changes. The helpers, `record` and `attach` are reused as they are. The new constant is private, and no existing assertion is removed or loosened.

@@ -82,6 +82,17 @@
             + " \"donate_5_shortcode\": \"GIVE5\", \"donate_10_shortcode\": \"GIVE10\", \"donate_20_shortcode\": \"\"}}";
 
     /**
+     * The mirror of DETAILS, so each social and donate button is seen both shown and hidden. The
+     * one social block has an empty twitter id and ids for facebook and instagram; calling is
+     * enabled and texting is not. Donating is enabled, with 5 and 20 shortcodes and an empty 10 one.
+     */
+    private static final String OTHER_DETAILS = "{\"social_networks\": [{\"title\": \"Call us\","
+            + " \"twitter\": {\"id\": \"\"}, \"facebook\": {\"id\": \"lbc\"}, \"instagram\": {\"id\": \"lbc\"},"
+            + " \"text\": {\"enabled\": false}, \"phone\": {\"enabled\": true}}],"
+            + " \"donate_now\": {\"enabled\": true, \"donate_number\": \"70000\","
+            + " \"donate_5_shortcode\": \"GIVE5\", \"donate_10_shortcode\": \"\", \"donate_20_shortcode\": \"GIVE20\"}}";
+
+    /**
      * Injected into both presenters as the stream observable. A BehaviorSubject replays its latest
      * status to each new subscriber, so a status pushed earlier is still seen.
      */
@@ -138,6 +149,34 @@
         mListener.onPlayClicked();
         mListener.onStopClicked();
         assertEquals(Arrays.asList("playLive [LBC]", "stop null"), mMultiplexerCalls);
+    }
+
+    @Test
+    public void statusPushedBeforeAttachIsShownOnAttach() {
+        // The subject replays its latest status, so the own brand playing before the screen
+        // attaches must already hide the play button and turn the live label on. attach idles,
+        // so the checks can follow it directly.
+        mStreamStatus.onNext(new StreamStatus(new LiveStreamIdentifier(Brand.LBC), State.PLAYING));
+        attach("{}");
+
+        assertEquals(Arrays.asList(), args("hidePlaybackButton"));
+        assertEquals(true, shown("setLiveLabelState"));
+    }
+
+    @Test
+    public void ownStreamStoppingBringsThePlayButtonBack() {
+        attach("{}");
+
+        // The label must be on first, so that the later false is a change and not a leftover.
+        mStreamStatus.onNext(new StreamStatus(new LiveStreamIdentifier(Brand.LBC), State.PLAYING));
+        idle();
+        assertEquals(true, shown("setLiveLabelState"));
+
+        // Once the own brand stops, the play button shows again and the live label goes off.
+        mStreamStatus.onNext(new StreamStatus(new LiveStreamIdentifier(Brand.LBC), State.STOPPED));
+        idle();
+        assertEquals(Arrays.asList(), args("showPlaybackButton"));
+        assertEquals(false, shown("setLiveLabelState"));
     }
 
     @Test
@@ -155,8 +194,9 @@
         assertEquals(true, shown("setTextMessageButtonVisibility"));
         assertEquals(false, shown("setCallButtonVisibility"));
         assertEquals(true, shown("setDonateVisibility"));
-        // The 10 button has a shortcode and shows; the 20 button's shortcode is empty and it
+        // The 5 and 10 buttons have shortcodes and show; the 20 button's shortcode is empty and it
         // hides.
+        assertEquals(true, shown("setDonate5ButtonVisibility"));
         assertEquals(true, shown("setDonate10ButtonVisibility"));
         assertEquals(false, shown("setDonate20ButtonVisibility"));
 
@@ -183,6 +223,28 @@
         assertFalse(mShown.containsKey("setSocialVisibility"));
         assertEquals(false, shown("setDonateVisibility"));
         assertEquals(false, shown("setDonate5ButtonVisibility"));
+    }
+
+    @Test
+    public void mirroredStationDetailsFlipTheButtons() {
+        attach(OTHER_DETAILS);
+
+        // Expected from OTHER_DETAILS: the social block still shows, now with its own title.
+        // Twitter (empty id) hides, facebook and instagram (ids) show, and texting and calling
+        // follow their enabled flags, the other way round from DETAILS.
+        assertEquals(true, shown("setSocialVisibility"));
+        assertEquals("Call us", shown("setSocialHeader"));
+        assertEquals(false, shown("setTwitterButtonVisibility"));
+        assertEquals(true, shown("setFacebookButtonVisibility"));
+        assertEquals(true, shown("setInstagramButtonVisibility"));
+        assertEquals(false, shown("setTextMessageButtonVisibility"));
+        assertEquals(true, shown("setCallButtonVisibility"));
+
+        // Each amount button follows its own shortcode: 5 and 20 show, the empty 10 hides.
+        assertEquals(true, shown("setDonateVisibility"));
+        assertEquals(true, shown("setDonate5ButtonVisibility"));
+        assertEquals(false, shown("setDonate10ButtonVisibility"));
+        assertEquals(true, shown("setDonate20ButtonVisibility"));
     }
 
     @Test
@@ -237,6 +299,12 @@
         assertEquals(true, shown("setBuffering"));
         assertEquals(State.STOPPED, shown("setPlaybackAction"));
 
+        // Once the own brand plays, buffering ends and a press would still stop it.
+        mStreamStatus.onNext(new StreamStatus(new LiveStreamIdentifier(Brand.LBC), State.PLAYING));
+        idle();
+        assertEquals(false, shown("setBuffering"));
+        assertEquals(State.STOPPED, shown("setPlaybackAction"));
+
         // Both statuses arrive before one idle, and the action is checked against the last one.
         mStreamStatus.onNext(new StreamStatus(new LiveStreamIdentifier(Brand.LBC), State.STOPPED));
         mStreamStatus.onNext(new StreamStatus(new LiveStreamIdentifier(Brand.HEART), State.PLAYING));
